On the interview detail screen, one tap on the accept button commits the user to the interview straight away, so a stray tap becomes a real promise to the other party. Ask the user to confirm first, showing whom the interview is with and which job it is for. Backing out must send nothing and leave the screen open. Confirming accepts the interview as today.

Today onAction() goes straight to building an InterviewAgreeRequest, so the tap itself is the acceptance. The header comment says the same: pressing the button sends the agree request, posts InterviewUpdatedEvent and closes. Nothing stands between the finger and the commitment, and because the screen closes on success, the user has no chance there to reconsider. Accepting an interview is a promise to another person, so a short question beforehand is worth one extra tap.

I keep onAction() as the entry point and let it show the question, while the request code moves unchanged into a private method that runs only from the positive button. The alternative is to put the question in the click handler that calls onAction(), but that would also put it in front of every subclass action. BossJudgeActivity has its own onAction(), which probably does something other than accept, and wording about accepting would be wrong there. With the question inside onAction(), an override replaces it along with the request. Wait4InterviewAct also extends this class and probably inherits the action as it stands, in which case it gains the confirmation too, which is right for the same acceptance. The platform AlertDialog is enough and needs only two imports.

The message repeats the two facts that identify the interview. For a targetUser named "店长" and the jobTitle "收银员", a tap at present sends the request at once. With the new lines the same tap opens a dialog titled "确定接受这场面试吗?" with "对方: 店长" on one line and "面试职位: 收银员" on the next, and the request goes out only after "接受". Choosing "取消" has a null listener, so the dialog simply closes, and dismissing it with the back key likewise never reaches the request.

Two gaps in the data matter. If targetUser is null, the message carries only the job line. If interview itself is still null, the dialog shows just the title, and confirming still works. That second case should not come up through the normal button, but onAction() is protected and its present body starts the request without looking at the loaded interview, so I do not want the new text to introduce a dependency that can crash. The header sentence about pressing the button becomes false, so it has to describe the confirmation step as well.

A test should pin down that calling the action shows a dialog and sends no agree request, that the negative button still sends none and leaves the activity unfinished, and that the positive button sends exactly one. It should also check the message with and without a targetUser. Any existing test that taps the button and expects an immediate request would have to confirm first; whether there is one still has to be checked, as does whether BossJudgeActivity calls the inherited onAction() from its own.

@@ -2,12 +2,15 @@
  * Loads one interview by the "interviewId" extra and shows the other party's name, the job title
  * and, for pending interviews, the status. The response is stored in the interview field and
  * passed to onLoaded(). onLoaded() decides whether the action button offers acceptance. Pressing
- * the button sends an agree request for the same id, posts InterviewUpdatedEvent and closes.
+ * the button asks for confirmation first. Confirming sends an agree request for the same id,
+ * posts InterviewUpdatedEvent and closes.
  * onLoaded() and onAction() are protected so subclasses can change the display and the action.
  */
 package com.mitera.directhires.module.interviewman.interviewee.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +107,30 @@
         }
     }
 
+    /** 接受前先让求职者确认对方和职位, 取消则什么都不发送 */
     protected void onAction() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定接受这场面试吗?");
+        // Without a loaded interview the question is asked on its own.
+        if (interview != null) {
+            String message = "面试职位: " + interview.jobTitle;
+            if (interview.targetUser != null) {
+                message = "对方: " + interview.targetUser.name + "\n" + message;
+            }
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgree();
+            }
+        });
+        builder.show();
+    }
+
+    /** Runs only after the user has confirmed in the dialog of onAction(). */
+    private void sendAgree() {
         InterviewAgreeRequest request = new InterviewAgreeRequest(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
